The navigator titles always use the same two text colors, so a screen with a different palette cannot reuse this adapter. Let a screen choose the unselected and selected text colors independently, by color resource. Screens that choose nothing must keep today's gray and black.

The two text colors live in normalColorRes and selectedColorRes, private fields that start at R.color.color_CCCCCC and R.color.color_000000. Their values are resource ids, already held as instance state rather than constants, yet a host has no way to supply its own. The title text size is different: it is assigned from a parameter on the adapter. Both GiftExpireActivity and GiftShopActivity build the adapter from a context and a list and then pass a size of 13, so per-screen styling after construction is already how this class is used.

I therefore want one setter per color, next to the text size one, and no longer constructor. Extra constructor parameters would force a host to name both colors even when only one differs, whereas separate setters leave the other at its default. I keep the parameter a resource id because that is what the fields hold. Accepting a resolved ARGB value would mean changing what they store and probably how the swipe code resolves them.

With the present lines, any host ends up with color_CCCCCC for unselected and color_000000 for selected. With the new ones, a host that calls setNormalColorRes(R.color.color_000000) has color_000000 in normalColorRes, while selectedColorRes still holds color_000000 from its initial value. A host that calls neither setter keeps the gray and black pair, so the two activities need no change.

Timing is the point to be careful about. The fields are read while a title is being entered or left, so a new value shows at the next swipe progress and a title at rest keeps the color it already has. I state that in the comments rather than force a redraw, since hosts will normally set colors before attaching the adapter. Passing a plain color value instead of an id would probably fail at resource lookup, so the comments ask for a resource id. A test should pin down that each setter affects only its own end of the blend, and that an untouched adapter still ends on the two defaults.

@@ -39,6 +39,9 @@
      */
     private Context context;
     private List<GiftShopBeanInfo> items;
+    /**
+     * Color resource ids, not resolved colors. They are read on each pager progress callback.
+     */
     private int normalColorRes = R.color.color_CCCCCC;
     private int selectedColorRes = R.color.color_000000;
     private int tabBackgroundRes = R.drawable.user_me_id_copy_shape;
@@ -172,6 +175,22 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /**
+     * Sets the text color of unselected titles, as a color resource id. Titles already built pick
+     * it up the next time they are entered or left.
+     */
+    public void setNormalColorRes(int normalColorRes) {
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Sets the text color of the selected title, as a color resource id. It takes effect at the
+     * same moment as setNormalColorRes.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
